Both ways of slicing a thumbnail sheet return every full tile that fits in the bitmap. When a sheet is only partly filled, as the last one of a video often is, the unused cells come back as previews too, and each costs a bitmap. Callers who know how many thumbnails a sheet really holds should be able to say so, for a sheet loaded from a URL and for a bitmap they already have, and get only that many from the start of the sheet. Callers who give no number, including existing Java code, must keep getting every tile.

The slicing works purely from geometry. It divides the height and width of the bitmap by the tile size to get numRows and numColumns, walks every cell of that grid, and adds a new bitmap to imageList for each one. Nothing tells it how many of those cells hold a real thumbnail, so a half-empty sheet is indistinguishable from a full one. The callback then receives blank images at the end of the list, and each of them has cost a trip to the IO dispatcher and probably its own pixel memory.

The number of real thumbnails is something only the caller can know, most likely from the duration and thumbnail interval. I could try to detect blank cells by inspecting pixels, but a thumbnail of a black scene looks just like padding, and reading pixels adds work for every tile. Letting the caller trim the list after the callback would hide the blanks but would still create them. So the limit belongs in the slicing step, before any tile is cut.

I add a maxImages parameter to getBitmapImages and getPreviewImages and pass it on to getImages. It defaults to Int.MAX_VALUE, which can never be smaller than the grid, so leaving it out means no limit. The private function takes it without a default, which makes it impossible for either public function to forget to forward it without a compile error.

Java code calls both functions through PreviewBitmap.INSTANCE with the callback as the last argument, and Java does not see Kotlin defaults. I therefore put the new parameter after the callback and mark both functions with @JvmOverloads. That generates instance overloads with the present parameter lists, so those calls compile as they are and still get every tile. Placing the limit before the callback would read slightly better from Kotlin, but it would break positional Kotlin calls and gain nothing else.

For the loop itself, I could keep the two nested loops and leave both with a labelled break once the list is long enough. A single index over the final count is clearer: the count is the smaller of numRows * numColumns and maxImages, the column is the remainder of the index by numColumns and the row is the quotient. That visits cells in the same row-by-row order as now, so the limit keeps the first tiles. The size calculation and the cut on the IO dispatcher stay as they are, one level shallower.

Take a 1000 by 400 sheet with 320 by 180 tiles, which makes 3 columns and 2 rows. Today the result is always six tiles. With the limit left out the count is still six. With a limit of 4, indexes 0 to 3 give offsets (0, 0), (320, 0), (640, 0) and (0, 180), and the last two cells are never cut. A limit of 10 gives six again, because the grid is the smaller number.

The case to watch is a sheet smaller than one tile. A 200 by 400 sheet with the same tile size has numColumns equal to 0, and a remainder by zero would throw. The count is then 2 * 0, so the loop body never runs and the callback gets an empty list through previewBitmapSuccess, exactly as now. A limit of zero or a negative one also leads to an empty range and the same empty success. I prefer that to an exception, since a caller computing the remaining thumbnails can plausibly arrive at zero. The comment about the empty list has to mention this second cause.

A test should pin down that calls without a limit return the whole grid in the present order, that a limit of 4 on the six-tile sheet returns the first four with the fourth starting the second row, and that a limit above the grid size changes nothing. It should also cover a limit of zero and a sheet narrower than a tile, both ending in success with an empty list. Calling the two-argument getPreviewImages from a Java test would guard the overloads as well.

@@ -25,7 +25,8 @@
 
 object PreviewBitmap {
     // Cuts the sprite sheet into tiles of the configured seek preview size, row by row
-    private suspend fun getImages(resource: Bitmap, bitmapCallback: PreviewBitmapCallback) {
+    // and stops after maxImages of them.
+    private suspend fun getImages(resource: Bitmap, bitmapCallback: PreviewBitmapCallback, maxImages: Int) {
         try {
             val fullScreenPlayerControls = ContentfulUtil.getPlayerConfiguration().getFullScreenPlayerControls(false)
             // A missing width or height falls back to 320 by 180 pixels.
@@ -36,21 +37,22 @@
             val numRows = resource.height / seekPreviewHeight
             val numColumns = resource.width / seekPreviewWidth
             val imageList = arrayListOf<Bitmap>()
-            for (row in 0 until numRows) {
-                for (col in 0 until numColumns) {
-                    val x = col * seekPreviewWidth
-                    val y = row * seekPreviewHeight
-                    val width = seekPreviewWidth.coerceAtMost(resource.width - x)
-                    val height = seekPreviewHeight.coerceAtMost(resource.height - y)
-                    // Each tile is cut on the IO dispatcher, then the coroutine resumes on the
-                    // main dispatcher to add it, so the list is only touched there.
-                    val subImage = withContext(Dispatchers.IO) {
-                        Bitmap.createBitmap(resource,x, y, width, height)
-                    }
-                    imageList.add(subImage)
+            // Tiles are numbered row by row, so the limit keeps the ones at the start of the sheet.
+            val imageCount = (numRows * numColumns).coerceAtMost(maxImages)
+            for (index in 0 until imageCount) {
+                val x = (index % numColumns) * seekPreviewWidth
+                val y = (index / numColumns) * seekPreviewHeight
+                val width = seekPreviewWidth.coerceAtMost(resource.width - x)
+                val height = seekPreviewHeight.coerceAtMost(resource.height - y)
+                // Each tile is cut on the IO dispatcher, then the coroutine resumes on the
+                // main dispatcher to add it, so the list is only touched there.
+                val subImage = withContext(Dispatchers.IO) {
+                    Bitmap.createBitmap(resource,x, y, width, height)
                 }
+                imageList.add(subImage)
             }
-            // The list is empty when the sheet is smaller than one tile in either direction.
+            // The list is empty when the sheet is smaller than one tile in either direction, or
+            // when the limit is zero or less.
             bitmapCallback.previewBitmapSuccess(imageList)
         } catch (e: ExecutionException) {
             bitmapCallback.previewBitmapFailure()
@@ -59,7 +61,15 @@
         }
     }
 
-    fun getBitmapImages(context: Context, thumbsUrl: String, bitmapCallback: PreviewBitmapCallback) {
+    // maxImages is the number of thumbnails the sheet really holds, for sheets that are only
+    // partly filled. Without it every full tile is returned.
+    @JvmOverloads
+    fun getBitmapImages(
+        context: Context,
+        thumbsUrl: String,
+        bitmapCallback: PreviewBitmapCallback,
+        maxImages: Int = Int.MAX_VALUE
+    ) {
         Glide.with(context).asBitmap().load(thumbsUrl).into(object : CustomTarget<Bitmap>() {
             // Clearing the target, such as when the request is cancelled, is also reported as
             // failure.
@@ -79,15 +89,21 @@
                     // invoked.
                     val bitmapCopy = config?.let { resource.copy(it, false) }
                     if (bitmapCopy != null) {
-                        getImages(bitmapCopy, bitmapCallback)
+                        getImages(bitmapCopy, bitmapCallback, maxImages)
                     }
                 }
             }
         })
     }
 
-    fun getPreviewImages(resource: Bitmap, bitmapCallback: PreviewBitmapCallback) {
+    // maxImages limits the result in the same way as for getBitmapImages.
+    @JvmOverloads
+    fun getPreviewImages(
+        resource: Bitmap,
+        bitmapCallback: PreviewBitmapCallback,
+        maxImages: Int = Int.MAX_VALUE
+    ) {
         // The bitmap is sliced as given, without the copy that getBitmapImages makes.
-        CoroutineScope(Dispatchers.Main).launch { getImages(resource, bitmapCallback) }
+        CoroutineScope(Dispatchers.Main).launch { getImages(resource, bitmapCallback, maxImages) }
     }
 }
